The main screen's code repeats itself in ways that make it easy to get out of step. Hiding the copy menu item and showing it are written out separately, each touching visibility and enabled state by hand. The options handler threads one result flag through every branch, and the copy branch breaks out of the middle of nested checks. The saved dialog state keys are typed twice in two methods. Please simplify this so each rule lives in one place. Menu behaviour, toasts, clipboard content and the saved-state keys must stay exactly as they are today.

The activity manages the copy menu item in two places. `refreshDetailsPane`, after it commits the fragment removal, checks `copyMenuItem` for null and then calls `setVisible(false)` and `setEnabled(false)`. `onCreateOptionsMenu` turns the same item on by calling `setVisible(true)` and `setEnabled(true)`, but only when a details fragment is known and its index is not -1. The two pairs of calls are mirror images. Nothing ties them together, so a later change to what "available" means for the copy item would have to be made twice.

I want one small private helper that takes a boolean and applies it to both visibility and enabled state, keeping the null check on `copyMenuItem`. `refreshDetailsPane` calls it with false. `onCreateOptionsMenu` calls it with true inside its existing condition. I keep the condition in place rather than passing the condition's result straight to the helper. Today, when there is no usable pane, the menu code leaves the item exactly as the menu resource inflated it, and I don't want to start forcing it hidden in that case. The resource probably hides it by default, which the comment "Only possible with a device and in a multi pane mode" suggests, but I don't need to rely on that. In `onCreateOptionsMenu` the item has just been looked up, so the helper's null check does no harm there.

The field `copyMenuItem` must stay package-visible under its current name. The details fragment reaches into the activity and calls `setEnabled(false)` on it directly, so the field keeps its name and type. I make the helper private and leave the fragment's access alone. Routing the fragment through the helper belongs to that class and is a separate decision.

`onOptionsItemSelected` is the larger knot. It declares `boolean handled` and sets it to true in every branch except the default. The copy branch has the worst control flow. It nests a check on `detailsFragment`, then a check on the clipboard manager, and on success sets `handled` and breaks out of the switch from inside both `if` blocks. On failure it falls through to an error toast, sets `handled` again and breaks again. It is hard to see at a glance that both the success and the failure path report the item as handled.

My approach is to have each case return directly and to move the copy logic into its own method. The switch becomes a plain mapping from item id to action, each followed by `return true`, with `default` returning `super.onOptionsItemSelected(item)`. That is the same result the flag produced. The settings and about branches no longer need named local `Intent` variables and can pass `new Intent(this, SettingsActivity.class)` and `new Intent(this, AboutActivity.class)` straight to `startActivity`. The project link branch still calls `ActivityUtils.openProjectLink(this)`.

In the extracted copy method I reduce the two failure conditions to one. The clipboard manager is fetched only when `detailsFragment` is not null, just as today, so `getSystemService` is still not called without a pane. If the resulting reference is null, whether because there is no pane or because the service is missing, the error toast appears and the method returns. Otherwise the clip is built exactly as before: `detailsFragment.title` is the label and `detailsFragment.detailsText.toString()` is the text. The confirmation toast still appears only below `TIRAMISU`, where the system shows no copy confirmation of its own. The comment about the title and text moves with the clip call, and the comment about when the error toast appears moves to the merged failure check, where it still holds.

Both toasts have the same shape, `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, with only the string resource differing. A tiny `showToast(int)` helper removes that repetition and keeps the copy method short. I considered a general-purpose helper in `ActivityUtils`, but the two calls are both here and I would rather not touch a shared utility class for them.

The saved-state keys are the third duplication. `onSaveInstanceState` writes `"dialog"` and `"dialogText"`, and `onCreate` reads the same two literals. A typo in either place would silently break dialog restoration with no compiler help. I move them into two private constants whose values are exactly `"dialog"` and `"dialogText"`. The bundle format is unchanged, so state saved by an instance running the current code is still read correctly. While I am in `onCreate`, I merge the nested `savedInstanceState != null` check and the `getBoolean` check into one condition. That removes a level of nesting without changing the outcome. The `usbNotUnsupported` comparison and its comment stay as they are.

Here are two concrete cases. First, the copy item is selected while `detailsFragment` is null. Today the outer `if` fails, control reaches the line after it, `copyErrorToast` appears, `handled` becomes true and the method returns true. With the new structure the clipboard reference stays null without `getSystemService` being called, `copyErrorToast` appears, the copy method returns, and the switch returns true. The result is the same: one error toast and a true return.

Second, a pane is set, the clipboard exists, and the device runs an API level below `TIRAMISU`. Today the clip gets the pane's title as label and its details text as content, the `copyToast` message appears, and the method returns true without touching the error toast. The new code sets the same clip, shows the same toast, skips the failure branch because the reference is not null, and the switch returns true.

Among the edge cases, restoring a dialog after rotation still depends on the bundle holding true under the `"dialog"` key. The constants carry the same strings, so a bundle saved with `"dialog"` set to true and `"dialogText"` set to the startup notice still leads to `showMessageDialog` with that text. If `"dialog"` is absent, `getBoolean` returns false and nothing is shown, which matches the old nested checks. The `paused` branch of `refreshDetailsPane` still recreates the activity and never touches the menu item, because the helper call is only in the `else` branch after `ft.commit()`. The copy item is still hidden there only when `copyMenuItem` exists.

I am not touching `showMessageDialog`, the layout selection, the startup check, `onResume`, or how `onResume` asks the pane to update the menu. None of these repeat anything the refactor addresses, and changing them would blur the point.

A test should pin down a few things. Selecting the copy item with no pane set must produce the error toast and return true. With a pane set, the clipboard must receive the pane's title and text, and the confirmation toast must appear only below `TIRAMISU`. The settings and about items must start their activities and return true. An unknown item id must defer to the superclass. `refreshDetailsPane` with a pane set and the activity not paused must leave the copy item both invisible and disabled. A saved-state round trip with a showing dialog must write and read the `"dialog"` and `"dialogText"` keys under those exact names.

@@ -23,6 +23,10 @@
 
 // Details activity is only used with a phone or when there is no space for the details fragment
 public class MainActivity extends Activity {
+
+    private static final String STATE_DIALOG = "dialog";
+
+    private static final String STATE_DIALOG_TEXT = "dialogText";
 
     MenuItem copyMenuItem;
 
@@ -52,10 +56,17 @@
             ft.remove(detailsFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
-            if (copyMenuItem != null) {
-                copyMenuItem.setVisible(false);
-                copyMenuItem.setEnabled(false);
-            }
+            setCopyItemShown(false);
+        }
+    }
+
+    /**
+     * Shows and enables the copy item, or hides and disables it, if the menu has been created.
+     */
+    private void setCopyItemShown(boolean shown) {
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(shown);
+            copyMenuItem.setEnabled(shown);
         }
     }
 
@@ -86,12 +97,10 @@
         } else {
             setContentView(R.layout.activity_main);
         }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("dialog")) {
-                String message = savedInstanceState.getString("dialogText");
-                if (!message.equals(getString(R.string.usbNotUnsupported))) {  // The list fragment shows this message again by itself
-                    showMessageDialog(message);
-                }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+            String message = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (!message.equals(getString(R.string.usbNotUnsupported))) {  // The list fragment shows this message again by itself
+                showMessageDialog(message);
             }
         }
         // Runs on every creation, including recreation after a configuration change.
@@ -106,52 +115,54 @@
         copyMenuItem = menu.findItem(R.id.itmCopy);
         if (detailsFragment != null && detailsFragment.getIndex() != -1) {
             // Only possible with a device and in a multi pane mode
-            copyMenuItem.setVisible(true);
-            copyMenuItem.setEnabled(true);
+            setCopyItemShown(true);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             case R.id.itmCopy:
-                if (detailsFragment != null) {
-                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        // The pane's title becomes the clip label and its details text the clip
-                        // content.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(detailsFragment.title, detailsFragment.detailsText.toString()));
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Toast.makeText(this, getString(R.string.copyToast), Toast.LENGTH_SHORT).show();
-                        }
-                        handled = true;
-                        break;
-                    }
-                }
-                // Shown when no pane is set or the clipboard service is missing.
-                Toast.makeText(this, getString(R.string.copyErrorToast), Toast.LENGTH_SHORT).show();
-                handled = true;
-                break;
+                copyDetailsToClipboard();
+                return true;
             case R.id.itmBuyFull:
                 ActivityUtils.openProjectLink(this);
-                handled = true;
-                break;
+                return true;
             case R.id.itmSettings:
-                Intent settingsActivity = new Intent(this, SettingsActivity.class);
-                startActivity(settingsActivity);
-                handled = true;
-                break;
+                startActivity(new Intent(this, SettingsActivity.class));
+                return true;
             case R.id.itmAbout:
-                Intent aboutActivity = new Intent(this, AboutActivity.class);
-                startActivity(aboutActivity);
-                handled = true;
-                break;
+                startActivity(new Intent(this, AboutActivity.class));
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
+    }
+
+    /**
+     * Copies the details pane's text to the clipboard, or shows an error toast when that is not
+     * possible.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = null;
+        if (detailsFragment != null) {
+            clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            // Shown when no pane is set or the clipboard service is missing.
+            showToast(R.string.copyErrorToast);
+            return;
+        }
+        // The pane's title becomes the clip label and its details text the clip content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsFragment.title, detailsFragment.detailsText.toString()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(R.string.copyToast);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,8 +181,8 @@
         paused = true;
         super.onSaveInstanceState(outState);
         if (dialog != null && dialog.isShowing()) {
-            outState.putBoolean("dialog", true);
-            outState.putString("dialogText", dialogText);
+            outState.putBoolean(STATE_DIALOG, true);
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
         }
     }
 
